The chees biome's placement and surface rules are hard to maintain. The biome key is spelled out five times. The three climate points repeat five identical parameters each and differ only in one. The two surface rules copy the same top, under and underwater branches word for word. Changing the biome's climate or its surface blocks means editing several near-identical places, and one missed copy would leave them silently out of step. Reshape this so that each fact is stated once. The biome must be added and surfaced exactly as it is today.

Today onServerAboutToStart builds three Climate.ParameterPoint values inline. Each spells out six parameters and a trailing 0L. The first four parameters and the sixth are the same in all three: m_186822_(-0.5f, 0.5f) twice, m_186822_(0.3f, 1f), m_186822_(-0.5f, 0.1f) and m_186822_(-1f, 1f). Only the fifth changes. It is m_186820_(0f), then m_186820_(1f), then m_186822_(0.2f, 0.9f). Each point is paired with a holder from biomeRegistry.m_206081_, and each lookup builds its own ResourceKey from "the_chees" and "chees_biom".

The surface side repeats itself in the same way. injectOverworldSurfaceRules builds that key twice more and reads CHEES_BLOCK's default state six times. preliminarySurfaceRule and anySurfaceRule both end in the same m_198272_ sequence: a FLOOR stone-depth check with m_202171_(0, false, 0, ...) that gives top under m_189382_(-1, 0) and underWater otherwise, followed by m_202171_(0, true, 0, ...) giving under. The two methods differ only in the guard that wraps that sequence.

The trouble is not wrong output. The trouble is that the file states one biome, one climate region and one set of surface branches in many places. Suppose someone moves the biome's temperature range. They have to edit it three times, and the contains check in addParameterPoint will not warn them if the copies drift apart. Drift would just produce a stray extra point. The same goes for the surface branches: fixing the water-level check in one rule and not the other would leave chees surfaces differing between the preliminary surface and the height-bounded rule, and nothing would report it.

My plan is to give the biome one name and to give each repeated shape one builder. A private static final ResourceKey<Biome> CHEES_BIOM near the top of the class replaces all five key expressions. I keep it private. Nothing outside this class uses the key through this file, and the mixin only calls adaptSurfaceRule and the settings interface, so the public surface stays exactly as it is.

For the climate points I add cheesBiomParameterPoint, which takes the varying fifth parameter and fills in the shared ones, and cheesBiomFifthParameters, which returns the three fifth values in their present order. The event handler then looks the holder up once and loops over those values, passing each new pair through addParameterPoint as it does now. I considered a helper that takes all six parameters. That would only move the repetition around, because the shared values would still be written three times at the call site. The point of the change is that they appear once.

I build the fifth parameters inside a method rather than in a static array field. That keeps Climate.Parameter construction where it already happens, during the server-start event, and out of class initialisation. Class loading happens when the event bus scans this subscriber, well before any server exists. The key constant is different. It only needs Registry.f_122885_, a plain static registry key, and that is probably safe to touch at class load. It needs no world data.

Looking the holder up once instead of three times matters less than it looks. As long as m_206081_ returns an equal holder for the same key, and it probably returns the very same one, each Pair carries the same biome as before. That also means the contains check in addParameterPoint compares the same values it does now. ParameterPoint is a record, so equality goes by its components, and points built by the helper equal the ones built inline today.

Take the second point as an example. Today it is the long inline constructor with m_186820_(1f) in fifth position, paired with a freshly looked-up chees_biom holder. After the change it is cheesBiomParameterPoint(m_186820_(1f)). That yields the same six parameters and the same 0L, paired with the single looked-up holder. It is appended to parameters in the same position, after the first point and before the third. If the copied list already held an equal pair, addParameterPoint skips it now and would skip it afterwards. The final MultiNoiseBiomeSource is therefore built from an identical list.

On the surface side I pull the shared sequence into surfaceBranches(top, under, underWater). preliminarySurfaceRule becomes the biome gate around m_189425_() around that sequence. anySurfaceRule becomes the biome gate around the m_189400_(m_158930_(5), 0) guard around the m_189392_ negation of m_189400_(m_158935_(5), 0) around that sequence. I am careful with the nesting. The original any-rule wraps biome gate, above-gate and negated gate in that order, each as the outer argument of m_189394_, and the helper's result takes exactly the slot the inline m_198272_ held. The javadocs on both rule methods describe the branches and guards, and they stay true, because the described structure does not change.

In injectOverworldSurfaceRules I read CHEES_BLOCK's default state once into a local and pass it as top, under and underWater. This still happens when the rule is built, not at class load, so the comment at the top of the file about the block registry object needing to be filled by then still holds. I also fold the two identical return statements. Today both branches call m_198272_ on the sequence array, and only the line before differs. Now the if and else pick between addAll of f_189697_() and add(current), and one return follows. The comment on flattening still describes this exactly. A sequence source is copied child by child, any other source is appended whole, and a second call on its own output still adds another pair at the front. I am not changing that, because the task is to keep behaviour.

As an example, say current is a plain rule that is not a sequence and the dimension type matches f_63845_. Before and after, the result is a sequence of three entries: the any-rule for chees_biom, the preliminary rule for chees_biom, then current. If current is a SequenceRuleSource with two children, both versions give four entries, with the chees pair first and the two children after it in their original order.

The comment above the points in the event handler now says the three fifth values are m_186820_(0f), m_186820_(1f) and m_186822_(0.2f, 0.9f) in turn. That will become misleading once the values live in the helper. I rewrite it to say the points differ only in the fifth parameter, taken in order from cheesBiomFifthParameters, and all share one holder that is looked up once. The comment about working on a fresh copy and the one about the single new source going into both fields stay as they are.

A test should pin down equivalence. For a stub parameter list, check that the list passed to the new MultiNoiseBiomeSource contains the original entries followed by exactly three chees_biom pairs, in the order of fifth parameter 0, 1, then 0.2 to 0.9, with every other parameter equal to the old inline values. A second case should seed the input list with one of those points and check that it is not duplicated. For surface rules, adaptSurfaceRule on a non-matching holder must return the same instance, and on a matching holder it must produce the two chees rules ahead of the existing ones for both the sequence and the non-sequence input.

@@ -37,6 +37,12 @@
 
 @Mod.EventBusSubscriber
 public class TheCheesModBiomes {
+	/**
+	 * The one biome this class adds. Every parameter point and both surface rules refer to it
+	 * through this key.
+	 */
+	private static final ResourceKey<Biome> CHEES_BIOM = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("the_chees", "chees_biom"));
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
@@ -54,21 +60,12 @@
 					// Work on a fresh copy so the old source's parameter list is never touched;
 					// the new source below is built from this copy.
 					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-					// The three points share every parameter except the fifth, which is
-					// m_186820_(0f), m_186820_(1f) and m_186822_(0.2f, 0.9f) in turn. All three
-					// point at the same chees_biom holder.
-					addParameterPoint(parameters,
-							new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
-									Climate.Parameter.m_186822_(-0.5f, 0.1f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0L),
-									biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("the_chees", "chees_biom")))));
-					addParameterPoint(parameters,
-							new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
-									Climate.Parameter.m_186822_(-0.5f, 0.1f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0L),
-									biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("the_chees", "chees_biom")))));
-					addParameterPoint(parameters,
-							new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
-									Climate.Parameter.m_186822_(-0.5f, 0.1f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1f, 1f), 0L),
-									biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("the_chees", "chees_biom")))));
+					// The points share every parameter except the fifth, which is taken in order
+					// from cheesBiomFifthParameters(). All of them point at the same chees_biom
+					// holder, looked up once.
+					Holder<Biome> cheesBiom = biomeRegistry.m_206081_(CHEES_BIOM);
+					for (Climate.Parameter fifth : cheesBiomFifthParameters())
+						addParameterPoint(parameters, new Pair<>(cheesBiomParameterPoint(fifth), cheesBiom));
 					// One new source instance goes into both fields. It is built from the extended
 					// list and keeps noiseSource.f_48438_ from the old source.
 					chunkGenerator.f_62137_ = chunkGenerator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
@@ -104,20 +101,17 @@
 		// The two chees_biom rules go first, anySurfaceRule before preliminarySurfaceRule, so they
 		// come before every existing rule in the result.
 		List<SurfaceRules.RuleSource> sequence = new ArrayList<>();
-		sequence.add(anySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("the_chees", "chees_biom")),
-				TheCheesModBlocks.CHEES_BLOCK.get().m_49966_(), TheCheesModBlocks.CHEES_BLOCK.get().m_49966_(), TheCheesModBlocks.CHEES_BLOCK.get().m_49966_()));
-		sequence.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("the_chees", "chees_biom")),
-				TheCheesModBlocks.CHEES_BLOCK.get().m_49966_(), TheCheesModBlocks.CHEES_BLOCK.get().m_49966_(), TheCheesModBlocks.CHEES_BLOCK.get().m_49966_()));
+		BlockState cheesBlock = TheCheesModBlocks.CHEES_BLOCK.get().m_49966_();
+		sequence.add(anySurfaceRule(CHEES_BIOM, cheesBlock, cheesBlock, cheesBlock));
+		sequence.add(preliminarySurfaceRule(CHEES_BIOM, cheesBlock, cheesBlock, cheesBlock));
 		// A SequenceRuleSource is flattened by copying its children in one by one, while any other
 		// source is appended whole as the last entry. Calling this again on its own output adds
 		// another pair at the front.
-		if (current instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
+		if (current instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource)
 			sequence.addAll(sequenceRuleSource.f_189697_());
-			return SurfaceRules.m_198272_(sequence.toArray(SurfaceRules.RuleSource[]::new));
-		} else {
+		else
 			sequence.add(current);
-			return SurfaceRules.m_198272_(sequence.toArray(SurfaceRules.RuleSource[]::new));
-		}
+		return SurfaceRules.m_198272_(sequence.toArray(SurfaceRules.RuleSource[]::new));
 	}
 
 	/**
@@ -126,12 +120,7 @@
 	 * true, 0, FLOOR) it yields under.
 	 */
 	private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biome, BlockState top, BlockState under, BlockState underWater) {
-		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(new ResourceKey[] {biome}),
-				SurfaceRules.m_189394_(SurfaceRules.m_189425_(),
-						SurfaceRules.m_198272_(
-								SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR),
-										SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(top)), SurfaceRules.m_189390_(underWater))),
-								SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(under)))));
+		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(new ResourceKey[] {biome}), SurfaceRules.m_189394_(SurfaceRules.m_189425_(), surfaceBranches(top, under, underWater)));
 	}
 
 	/**
@@ -141,11 +130,20 @@
 	 */
 	private static SurfaceRules.RuleSource anySurfaceRule(ResourceKey<Biome> biome, BlockState top, BlockState under, BlockState underWater) {
 		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(new ResourceKey[] {biome}),
-				SurfaceRules.m_189394_(SurfaceRules.m_189400_(VerticalAnchor.m_158930_(5), 0), SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189400_(VerticalAnchor.m_158935_(5), 0)),
-						SurfaceRules.m_198272_(
-								SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR),
-										SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(top)), SurfaceRules.m_189390_(underWater))),
-								SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(under))))));
+				SurfaceRules.m_189394_(SurfaceRules.m_189400_(VerticalAnchor.m_158930_(5), 0),
+						SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189400_(VerticalAnchor.m_158935_(5), 0)), surfaceBranches(top, under, underWater))));
+	}
+
+	/**
+	 * The branches both surface rules share. Under m_202171_(0, false, 0, FLOOR) it yields top where
+	 * m_189382_(-1, 0) holds and underWater otherwise, and under m_202171_(0, true, 0, FLOOR) it
+	 * yields under.
+	 */
+	private static SurfaceRules.RuleSource surfaceBranches(BlockState top, BlockState under, BlockState underWater) {
+		return SurfaceRules.m_198272_(
+				SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR),
+						SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(top)), SurfaceRules.m_189390_(underWater))),
+				SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(under)));
 	}
 
 	/**
@@ -156,4 +154,19 @@
 		if (!parameters.contains(point))
 			parameters.add(point);
 	}
+
+	/**
+	 * The fifth parameter of each chees_biom point, in the order the points are added.
+	 */
+	private static Climate.Parameter[] cheesBiomFifthParameters() {
+		return new Climate.Parameter[] {Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(0.2f, 0.9f)};
+	}
+
+	/**
+	 * Builds a chees_biom point from the parameters every point shares and the given fifth one.
+	 */
+	private static Climate.ParameterPoint cheesBiomParameterPoint(Climate.Parameter fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
+				Climate.Parameter.m_186822_(-0.5f, 0.1f), fifth, Climate.Parameter.m_186822_(-1f, 1f), 0L);
+	}
 }
